The input tests spell out the same three steps every time they press something: press a key or the pointer, let the frame loop run a few frames, then release at the same key or point. This appears eight times, and the pointer coordinates are typed twice per press. A typo in one of the two copies would silently turn a tap into a drag-like release somewhere else. The tests should read as "hold this for so many frames" and keep exactly the same event order and the same checks.

The input tests drive a shared engine through the screen's key and pointer callbacks and then wait on the frame loop with Emulator.frames. Almost every interaction follows one pattern. The test calls screen.keyPressed(k), then Emulator.frames(n), then screen.keyReleased(k). For the touch buttons it does the same with screen.pointerPressed(x, y), Emulator.frames(n) and screen.pointerReleased(x, y).

Across keysSteerThePlayer, touchButtonsSteerAndToggleThePause and hidingPausesAndStopsTheMusicUntilThePauseKey, that triple appears eight times. Five are key holds: -4 for five frames, '4' for five, '5' for three, -4 for forty at the edge, and the soft key -6 for three. Three are pointer holds: the right button for five frames, the second pause-toggle press, and the top-edge press for three frames each.

The duplication has a real cost. Each pointer triple repeats expressions such as right[1] + 5, right[2] + 5 or pause[7] + 2, pause[5] in two places. If they ever drift apart, the release lands on a different point from the press. The test would then exercise a different path in the engine's hit testing while its comment still talks about a plain press. The key triples carry the same risk: a press of -4 paired by mistake with a release of '4' would leave the right bit set. Every later frame would then move the player, and the following assertions would fail with a confusing message.

I want two small static helpers next to musicPlaying. The first, holdKey(key, frames), presses the key, runs the given number of frames and releases the same key. The second, holdPointer(x, y, frames), presses at a point, runs the frames and releases at that same point. Both take the frame count as a parameter because the tests use 3, 5 and 40. Both declare throws Exception, matching the test methods and musicPlaying. That way nothing about Emulator.frames' exception signature has to be assumed.

Each helper takes its key or its coordinates once. That removes the chance of mismatched pairs. It also lets a reader see the duration directly: holdKey(-4, 40) says "hold right for forty frames" in one line.

I considered a single generic helper taking some kind of callback for the press and release. That is heavier than the problem warrants. Keys and pointers have different argument shapes, and two plain methods fit the file's existing style of small static helpers with a javadoc comment.

I also considered folding the pause-toggle rectangle arithmetic into a helper, but that would change what the tests express rather than just removing repetition. The comments explain pause[7] and pause[5] at the call sites, and they should stay readable there.

Some sequences deliberately do not fit the pattern, and they must stay as they are. The first pause-toggle press runs three frames, then calls pointerDragged to a different point and releases there. That checks that a drag inside the toggle leaves it as the press set it, so press and release are at different coordinates on purpose. The long press in longPressPauses sleeps 1000 ms between press and release and only then waits for frames. The plain tap presses and releases immediately and waits afterwards. Forcing any of these through the helpers would change the event order the engine sees and weaken what they test, so I leave them written out.

The comment that sits between the press and the frames moves in front of the single helper call. The one in the edge case says 40 frames at 3 pixels each reach the right edge, where update clamps playerX at width minus playerWidth. It still applies to holdKey(-4, 40), so its wording does not change. The file header says checks wait with Emulator.frames, and that remains true because the helpers call it.

Take the first steering step as an example. Today it issues keyPressed(-4), frames(5), keyReleased(-4), after which x is read and asserted to be greater than 80. With holdKey(-4, 5) the engine receives exactly the same three calls in the same order, so x is still greater than 80. The "released" check still sees no movement over the next three frames. The second example is the right touch button. holdPointer(right[1] + 5, right[2] + 5, 5) presses and releases at the point five pixels off the centre on each axis, with five frames between. That is the same sequence as before, so assertTrue(game.playerX > 80) and assertFalse(game.paused) hold as they did.

Edge cases are mostly about keeping the sequence identical. The '5' key still produces no move bit, and the check comparing x with playerX afterwards is unchanged. The top-edge press at pause[7] + 2, pause[5] still goes through a press, three frames and a release at the same point, and the test still expects the game not to pause. The soft key -6 in the hiding test still gets three frames between press and release before the test asserts that the game resumed, the music plays and scrollY decreased. Because the refactor only wraps existing calls, no assertion is dropped or loosened.

Nothing outside this file depends on the test methods, and the helpers are static members of the test class. No other code needs to change. The shared engine and the running() setup stay untouched, so the state each test starts from is the same.

@@ -45,37 +45,48 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	/**
+	 * Presses key, lets the frame loop run the given number of frames and releases the same key.
+	 */
+	static void holdKey(int key, int frames) throws Exception {
+		screen.keyPressed(key);
+		Emulator.frames(frames);
+		screen.keyReleased(key);
+	}
+
+	/**
+	 * Presses the pointer at x, y, lets the frame loop run the given number of frames and releases
+	 * it at the same point.
+	 */
+	static void holdPointer(int x, int y, int frames) throws Exception {
+		screen.pointerPressed(x, y);
+		Emulator.frames(frames);
+		screen.pointerReleased(x, y);
+	}
+
 	@Test
 	public void keysSteerThePlayer() throws Exception {
 		// -4 sets the right bit, which moves the player 3 pixels a frame, so five frames leave it
 		// right of 80.
-		screen.keyPressed(-4);
-		Emulator.frames(5);
-		screen.keyReleased(-4);
+		holdKey(-4, 5);
 		int x = game.playerX;
 		assertTrue(x > 80);
 		// With no bit held, further frames must not move the player.
 		Emulator.frames(3);
 		assertEquals("released", x, game.playerX);
 
-		screen.keyPressed('4');
-		Emulator.frames(5);
-		screen.keyReleased('4');
+		holdKey('4', 5);
 		assertTrue(game.playerX < x);
 
 		x = game.playerX;
 		// getKeyMask maps '5' to 0, so no move bit is set.
-		screen.keyPressed('5');
-		Emulator.frames(3);
-		screen.keyReleased('5');
+		holdKey('5', 3);
 		assertEquals("no bit for other keys", x, game.playerX);
 
 		// held at the edge, the player stays on the screen
-		screen.keyPressed(-4);
 		// 40 frames at 3 pixels each reach the right edge, where update clamps playerX at width
 		// minus playerWidth.
-		Emulator.frames(40);
-		screen.keyReleased(-4);
+		holdKey(-4, 40);
 		assertEquals(game.width - game.playerWidth, game.playerX);
 	}
 
@@ -84,9 +95,7 @@
 		int[] right = game.buttons[1];
 		// The circle is hit against its squared radius; 5 pixels off the centre on each axis lies
 		// inside it.
-		screen.pointerPressed(right[1] + 5, right[2] + 5);
-		Emulator.frames(5);
-		screen.pointerReleased(right[1] + 5, right[2] + 5);
+		holdPointer(right[1] + 5, right[2] + 5, 5);
 		assertTrue(game.playerX > 80);
 		assertFalse(game.paused);
 
@@ -101,15 +110,11 @@
 		assertTrue(game.paused);
 		// Slot 11 holds the toggle state; draw fills the rectangle when it is 1.
 		assertEquals(1, pause[11]);
-		screen.pointerPressed(pause[7] + 2, pause[5] + 2);
-		Emulator.frames(3);
-		screen.pointerReleased(pause[7] + 2, pause[5] + 2);
+		holdPointer(pause[7] + 2, pause[5] + 2, 3);
 		assertFalse(game.paused);
 
 		// the top edge of a rectangle is outside it
-		screen.pointerPressed(pause[7] + 2, pause[5]);
-		Emulator.frames(3);
-		screen.pointerReleased(pause[7] + 2, pause[5]);
+		holdPointer(pause[7] + 2, pause[5], 3);
 		assertFalse(game.paused);
 	}
 
@@ -150,9 +155,7 @@
 
 		// -6 is a soft key with mask 4, which update turns into action 13, resuming music and
 		// scrolling.
-		screen.keyPressed(-6);
-		Emulator.frames(3);
-		screen.keyReleased(-6);
+		holdKey(-6, 3);
 		assertFalse(game.paused);
 		assertTrue(musicPlaying());
 		assertTrue(game.scrollY < scroll);
